Opening the video screen from search trusts whatever list and position arrive in the intent. If the list extra is missing, the screen keeps a null list and probably fails as soon as the pager asks for its size. If the list is empty, the user gets a blank black pager with no message. The start position is also used as given, so a negative or too-large value names no item. A search launch should always land on a real item, or, when there is nothing to play, show the usual empty state instead of a blank screen.

In search mode readIntentExtras copies the GAME_LIST extra straight into gameList and the POS extra straight into currentPosition, then sets reachedEnd. Nothing checks either value. getData then calls viewPager2.setCurrentItem(currentPosition, false) and refreshAdapter(), and refreshAdapter posts a delayed playAt(currentPosition) whenever currentPosition is not negative. No request is ever made in this mode, so the response handling in onGamesLoaded, which is where the empty state is normally decided, never runs.

That leaves three bad inputs without a defined outcome. The first is a missing list. getSerializableExtra returns null and gameList becomes null. The adapter is built from gameList in setupPager and probably reads its size right away. onPageScrolled and onPageSelected also call gameList.size() without a null check, so the screen would most likely crash. Only onDoubleTap guards against a null list today. The search caller passes its adapter's items, so this should not normally happen. Still, the start method accepts any List, and the guard costs almost nothing.

The second is an empty list. No page is ever selected, nothing plays, and mEmptyLayout is never told anything, because onOk and onNg are only reached from the network callbacks. The user sees a black screen with a back and a search button and no hint of why.

The third is a position outside the list. updateShowType says in its own comment that currentPosition must be below gameList.size(), but nothing enforces it, and gameList.get would throw on a bad index. currentPosition is also what the delayed playAt in refreshAdapter and onResume look up. Take a list of 5 and POS 7. Today currentPosition is 7, and it stays 7 until the pager happens to deliver a selection callback. The delayed playAt(7) finds no holder. Whether playback starts at all depends on the pager's own handling of the bad index, not on this class. A POS of -3 is worse: refreshAdapter skips playback entirely because currentPosition is negative.

I want to fix this where the values enter, in readIntentExtras. A missing list becomes a new empty ArrayList, so every later size() and isEmpty() call is safe. For a non-empty list, the position is clamped into 0 to size minus one, nearest item wins. POS 7 with 5 items becomes 4, and POS -3 becomes 0, so the pager, the delayed playAt and updateShowType all agree on a real item. For an empty list, currentPosition is set to -1. The class already treats -1 as "no current page": refreshAdapter does not post, updateShowType returns, and onDoubleTap's check rejects it. I also update the field's doc comment, which now says it stays -1 until a page is selected; that also holds when a search launch brings nothing.

I considered clamping inside getData instead. But readIntentExtras is where the list and position are set. Fixing them there means every later reader sees sane values, including onResume, which can run before any page is selected. I also considered falling back to position 0 for any out-of-range value. Clamping to the nearest end is the better guess: a position past the end most likely means the list shrank, and the last item is closer to what was meant.

getData needs its own branch for the empty search list. With nothing to show, calling setCurrentItem and refreshAdapter only produces the blank pager. Instead it calls mEmptyLayout.onOk(true, getString(R.string.no_more_videos)) and returns. That is the same onOk(isEmpty, message) call onGamesLoaded uses, with a string the screen already shows at the end of the feed. The non-empty path is unchanged.

updateShowType gets an upper bound next to its existing negative check and returns when currentPosition is at or past gameList.size(). After the clamp this should not trigger from the search path. But the method is public and reads a global show type from the item, and its comment already states the precondition. Enforcing it is cheap, and the comment changes to say the method checks the bound instead of demanding it. The comment on start that describes the Serializable extra also gets a clause saying a missing list is read back as empty, so callers know what a null list does.

Edge cases to keep in mind. A single-item list with POS 0 stays at 0. A list of 5 with POS 4 is untouched because it is already in range. Feed mode, FROM_LIST and the default, is unaffected: neither branch reads GAME_LIST or POS, and its empty state still comes from onGamesLoaded. Pull-to-refresh stays disabled in search mode, so the empty search state cannot be replaced by API pages.

Tests should cover a search launch with no list extra: no crash, the empty layout is shown, currentPosition is -1. They should cover an empty list the same way. Positions 7 and -3 with five items should end at 4 and 0. An in-range position must be kept exactly. updateShowType with an index equal to gameList.size() should return without changing the show type.

@@ -80,8 +80,8 @@
     public static final String GAME_LIST = "game_list";
 
     /**
-     * Stays -1 until a page is selected; refreshAdapter and updateShowType do nothing while it is
-     * negative.
+     * Stays -1 until a page is selected, and also when a search launch brings no items;
+     * refreshAdapter and updateShowType do nothing while it is negative.
      */
     public int currentPosition = -1; // 当前播放列表的位置
     public int from = 0;
@@ -133,7 +133,8 @@
         intent.putExtra(FROM, from);
         intent.putExtra(POS, currentPosition);
         // The list is sent as a Serializable extra, so callers must pass a list that can be
-        // serialized; readIntentExtras reads it back only when from is FROM_SEARCH.
+        // serialized; readIntentExtras reads it back only when from is FROM_SEARCH, and treats a
+        // missing list as an empty one.
         intent.putExtra(GAME_LIST, (Serializable) gameList);
         activity.startActivity(intent);
     }
@@ -155,7 +156,20 @@
             from = intent.getIntExtra(FROM, 0); // 不同的打开方式获取不同的参数
             if (from == FROM_SEARCH) {
                 gameList = (List<BeanGame>) intent.getSerializableExtra(GAME_LIST);
-                currentPosition = intent.getIntExtra(POS, 0);
+                if (gameList == null) {
+                    // A launch without a list shows the empty state instead of failing on a null
+                    // list.
+                    gameList = new ArrayList<>();
+                }
+                int pos = intent.getIntExtra(POS, 0);
+                if (gameList.isEmpty()) {
+                    // Nothing to play, so no page counts as current.
+                    currentPosition = -1;
+                } else {
+                    // A position outside the list is pulled to the nearest item, so the pager,
+                    // the delayed playback and updateShowType all point at a real item.
+                    currentPosition = Math.max(0, Math.min(pos, gameList.size() - 1));
+                }
                 // A search list is complete, so reachedEnd blocks further page requests.
                 reachedEnd = true;
             } else if (from == FROM_LIST) {
@@ -359,9 +373,10 @@
     }
 
     public final void updateShowType(int currentPosition) {
-        if (currentPosition < 0) return;
-        // currentPosition must be below gameList.size(). Items of view type 2 get one show type
-        // and all others get another; the setting is global to GSYVideoType.
+        // Positions outside gameList name no item, so the show type is left as it is.
+        if (currentPosition < 0 || currentPosition >= gameList.size()) return;
+        // Items of view type 2 get one show type and all others get another; the setting is
+        // global to GSYVideoType.
         BeanGame item = gameList.get(currentPosition);
         if (item.getViewType() != 2) {
             GSYVideoType.setShowType(1);
@@ -374,6 +389,12 @@
         if (from == FROM_SEARCH) {
             // In search mode, jumps without animation to the chosen item, then refreshAdapter
             // starts playback there; no request is made.
+            if (gameList.isEmpty()) {
+                // An empty search list has nothing to show or play, so the empty state appears
+                // instead of a blank pager.
+                mEmptyLayout.onOk(true, getString(R.string.no_more_videos));
+                return;
+            }
             viewPager2.setCurrentItem(currentPosition, false);
             refreshAdapter();
         } else {
